The issue notifier job only shows its notification after the poll calendar has loaded as well. If the calendar cannot be reached, a notification that has already been fetched is thrown away, and every retry downloads it again. Users may therefore wait a long time for a message the app already had.

The notification should be acted on as soon as it arrives, whatever happens to the calendar afterwards. A retry caused by a calendar network failure should neither fetch nor show the notification again, even after a process restart, and should still finish the scheduling.

The job has two network steps, `endpoint.fetch()` for the action and `calendarLoader.load()` for the calendar, followed by two effects, `perform(state)` and `schedule(state, pollSchedule)`. Today both network steps must succeed before either effect runs. The comment at the calendar step says it plainly: a calendar failure retries both fetches. An action that is already in memory is lost when the calendar step returns `Result.retry()`.

The cause is the order of the steps. `perform` needs only the action, the scope and the state, and nothing from the calendar. Only `schedule` depends on `calendarTransport`. So the action can run directly after its own fetch, and the calendar can follow.

Moving `perform` up is not enough by itself. The calendar's `IOException` still leads to `Result.retry()`, and the next attempt would fetch the action and perform it again. A user would then see the same notification on every attempt while the calendar is unavailable, which is worse than a late one. The job has to know on a rerun that this piece of work has already performed its action.

That knowledge has to outlive the worker object, because WorkManager creates a new worker for each attempt and the process may have died in between. A field is therefore no use. `runAttemptCount` does not help either: a second attempt may follow a failed action fetch, where the action is still owed, or a failed calendar load, where it is not. Retrying the calendar in a loop inside one run would keep the action in hand, but it would still hold the notification back and would still lose it if the process died.

I therefore keep a small record in `SharedPreferences`, keyed by the worker's `id`. WorkManager keeps that id across retries of the same request, while a new request gets its own, so one job's record cannot suppress another job's notification. `ActionState` builds a `OneTimeWorkRequest` for this worker, which fits that key well. The constructor stays as it is, so the component that creates the worker with six arguments needs no change. The preferences are opened only when one of the helpers is called, so constructing the worker touches no storage.

Take a job whose calendar load fails with an `IOException` on attempts one and two and works on attempt three. Under the present lines the action is fetched three times and performed once, on attempt three. Under the new lines attempt one fetches and performs it and stores `true` under the id. On attempts two and three `isActionPerformed()` returns `true`, so `action` is null and the `perform` block is skipped. Attempt three loads the calendar, calls `schedule` and removes the record.

Now take a job whose action fetch fails on attempt one. Nothing has been recorded, so `isActionPerformed()` returns `false` on attempt two and the fetch is tried again, just as it is today. The calendar is still not requested until the action step is settled, because the first catch returns before it. When both fetches succeed at the first attempt, the effects are the same as now, except that `perform` comes before the calendar request instead of after it.

The moment of recording matters. I write the record after `perform` returns, so an action that throws is not marked as done. I use `commit()` there because the write should have been attempted on disk before the calendar step can end the run. If the process dies between `perform` and that write, the notification can appear twice. I prefer that to losing it, which is what recording first would risk. Removing the record can use `apply()`, since a leftover entry for a finished id does no harm.

Two consequences should be accepted knowingly. An exception other than `IOException` from the calendar load still escapes, but by then the action has been performed, whereas today it would not have been. Also, a rerun after a calendar failure does not ask for a newer action; that waits for the next job, probably the one `schedule` arranges. A job that is cancelled for good, or that fails in `schedule`, leaves one boolean behind, which is too small to justify a cleanup pass.

One point still has to be checked. Today `schedule` always receives a `state` that has been through `perform` in the same run. On a rerun that skips the action, `schedule` receives a state built in that run without `perform` having touched it. If `perform` stores something in `ActionState` that the calendar relies on, that value would need recording too. Both are probably independent, since the state is created from the context and `inputData`, but I want to confirm it before merging.

Tests should pin down the order and the count. With a calendar that throws `IOException`, the first run should return a retry with the action performed once. A second worker with the same id and a working calendar should succeed without another action fetch, call `schedule`, and leave no record. A worker with a different id should perform its own action. An action fetch that fails should leave no record, so that the following attempt fetches again. The header comment and the comment at the calendar step describe the old order, so both have to be rewritten with the code.

@@ -1,13 +1,15 @@
 /*
  * Runs as a WorkManager coroutine job that fetches a notification action and a poll calendar, both
- * from the same "issue-notifier" URL. It then performs the action and passes the shared state and
- * pollSchedule to the calendar's schedule. An IOException in either network step turns into
- * Result.retry(), so WorkManager reruns the whole job later; other exceptions escape doWork. One
- * ActionState, built from the job's inputData, is used by both perform and schedule.
+ * from the same "issue-notifier" URL. The action is performed as soon as it is fetched, and that is
+ * recorded under the work id. The calendar is loaded next, and its schedule gets the state and
+ * pollSchedule. An IOException in either network step turns into Result.retry(); a rerun after a
+ * calendar failure skips the recorded action and only loads the calendar. Other exceptions escape
+ * doWork. Each run builds one ActionState from the job's inputData for both perform and schedule.
  */
 package ch.woz.app.features.notifier.droid
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -52,7 +54,8 @@
         val calendarLoader = pollCalendarTransport.loader(url)
 
         val action = try{
-            endpoint.fetch()
+            // Null on a rerun whose earlier attempt has already performed the action.
+            if(isActionPerformed()) null else endpoint.fetch()
         }
         catch(ioException: IOException){
             Log.e(
@@ -63,9 +66,21 @@
             return Result.retry()
         }
 
+        if(action != null){
+            // The nested run blocks make both action and scope implicit receivers for perform.
+            action.run{
+                scope
+                    .run {
+                        perform(state)
+                    }
+            }
+            // Recorded only after perform returned, so an action that throws is not marked as done.
+            rememberActionPerformed()
+        }
+
         val calendarTransport = try{
-            // Runs only after the action fetch succeeded, so a calendar failure retries both
-            // fetches.
+            // Runs only after the action has been performed, in this run or an earlier one, so a
+            // calendar failure retries the calendar alone.
             calendarLoader.load()
         }
         catch(ioException: IOException){
@@ -77,14 +92,6 @@
             return Result.retry()
         }
 
-        // The nested run blocks make both action and scope implicit receivers for perform.
-        action.run{
-            scope
-                .run {
-                    perform(state)
-                }
-        }
-
         return calendarTransport
             .schedule(
                 state,
@@ -93,7 +100,28 @@
             .let {
                 // The value returned by schedule is discarded; success is reported once schedule
                 // returns without throwing.
+                forgetActionPerformed()
                 Result.success()
             }
     }
+
+    // Keyed by the work id, which WorkManager keeps across retries of the same job.
+    private fun isActionPerformed(): Boolean =
+        performedActions().getBoolean(id.toString(), false)
+
+    // Uses commit so that the record is written before the calendar step can ask for a retry.
+    private fun rememberActionPerformed(){
+        performedActions().edit().putBoolean(id.toString(), true).commit()
+    }
+
+    private fun forgetActionPerformed(){
+        performedActions().edit().remove(id.toString()).apply()
+    }
+
+    private fun performedActions(): SharedPreferences =
+        applicationContext.getSharedPreferences(PERFORMED_ACTIONS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PERFORMED_ACTIONS = "issue-notifier-performed-actions"
+    }
 }
